A zero-width joiner that does not follow an emoji still makes the next emoji count as part of a sequence. Text that starts with a joiner, or has one after a space, reports too few emoji, and "\u200D😀" is not treated as emoji-only. Only a joiner attached to an emoji should merge.

In `emojiCount` every U+200D sets `joinNext = true`, whatever came before it. The next non-modifier code point, if it reaches the `isEmoji` branch, is then skipped as a continuation. The flag is only cleared by the branches that run after it. So a joiner that sits after a space, after ordinary text, or at the very start of the string still swallows the emoji that follows.

Take "😀 \u200D😀". Today the first face counts 1. The space clears `joinNext`, the joiner sets it again, and the second face is not counted, so the result is 1. For "\u200D😀" the result is 0. `countOthers` finds nothing else in that text, so `isOnlyEmoji` is false because the count is 0. The adapter treats that message as normal text, although what it shows is one emoji.

The fix is to remember whether the code point before the joiner belongs to an emoji, and to let the joiner set `joinNext` only in that case. I track this with a local `afterEmoji` flag. The keycap, regional-indicator and `isEmoji` branches set it. The catch-all branch clears it. Modifiers leave it unchanged, so skin tones and variation selectors inside a sequence keep it alive. I could also reset `joinNext` in more places, but that still would not tell a leading joiner from a real one. Only knowing what came just before can do that.

With the change, "😀 \u200D😀" gives 2 and "\u200D😀" gives 1, so `isOnlyEmoji` becomes true for the second. Callers will notice that difference. Real sequences do not change. Man, ZWJ, woman, ZWJ, girl still gives 1, because each joiner follows an emoji, and a skin tone before a joiner keeps `afterEmoji` set. "a\u200D😀" now counts 1 instead of 0, but it is still not emoji-only, because `countOthers` counts the letter. The joiner comment needs rewording to state the new condition. Tests should cover a leading joiner, a joiner after a space, and a family sequence with skin tones.

@@ -26,18 +26,21 @@
         int count = 0;
         boolean joinNext = false;
         boolean openFlag = false;
+        boolean afterEmoji = false;
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
             int next = i + Character.charCount(cp);
-            // The joiner only marks that the next emoji continues the current one.
+            // The joiner only marks that the next emoji continues the current one, so a joiner
+            // with no emoji right before it joins nothing.
             if (cp == 0x200D) {
-                joinNext = true;
+                joinNext = afterEmoji;
             } else if (isModifier(cp)) {
                 // belongs to the emoji before it
             } else if (isKeycapBase(text, cp, next)) {
                 count++;
                 joinNext = false;
+                afterEmoji = true;
             } else if (isRegionalIndicator(cp)) {
                 // Four regional indicators in a row count as two flags, while a lone one still
                 // counts as one.
@@ -48,6 +51,7 @@
                     openFlag = true;
                 }
                 joinNext = false;
+                afterEmoji = true;
             } else if (isEmoji(cp)) {
                 // Example: man, ZWJ, woman, ZWJ, girl counts as 1, because the woman and the girl
                 // each follow a joiner.
@@ -56,9 +60,11 @@
                 }
                 joinNext = false;
                 openFlag = false;
+                afterEmoji = true;
             } else {
                 joinNext = false;
                 openFlag = false;
+                afterEmoji = false;
             }
             i = next;
         }
